The bottom wheel popup inflates a title view and keeps a reference to it, but nothing ever puts text into it. Every picker built on it shows whatever header the layout carries, so a sex picker, a parking-space picker and a house picker all open under the same heading. A screen cannot tell the user what is being chosen.

Callers should be able to give a title when they build the popup, or set one afterwards in the same chained style as showing it. They should also be able to blank the header. Pickers that set no title must look exactly as they do today.

Today the constructor inflates the wheel dialog layout and looks up `tv_title` next to the two buttons and the wheel. After that the field is never read. The done and cancel buttons get listeners and the wheel gets an adapter and a starting index, but the title view is only assigned. So the header is always whatever the layout file provides. The popup is shared by many screens: a parking list, company and house options, sex types, topic types, a house list for bills. None of them can label the choice. The gap comes from this class, because `tv_title` is package-private and nothing in its API lets a caller reach it.

I want two ways in. The first is a constructor overload that takes a title. The second is a public `setTitle` that returns the dialog, so it chains with `showAtBottom` the same way that method already returns `this`. The overload takes the activity, then the title, then the same list, index and listener as before. It has five parameters and the existing constructor has four, so calls like `new SimpleWheelViewDialog<String>(this, options, curPos, listener)` still resolve to the old constructor with no ambiguity. The overload delegates with `this(...)` and then calls `setTitle`. That keeps all the setup in one place.

`PopupWindow` has no `setTitle` of its own, so the name does not override anything. I also add an overload that takes a string resource id and resolves it through `activity.getText`. The activity is already stored for dimming, and pickers usually take their labels from resources. Both overloads return `SimpleWheelViewDialog<T>`. Callers that hold the raw type, such as the parking and release screens, can still chain `showAtBottom` afterwards.

The main decision is what a null or empty title should do. I use `TextUtils.isEmpty`, which handles both cases. When the title is empty I set the text and make the view `INVISIBLE` rather than `GONE`. I don't know how the header is laid out. The done and cancel buttons probably sit beside the title in a relative layout, and removing the view could shift them. `INVISIBLE` keeps its space and just shows nothing. A non-empty title makes the view `VISIBLE` again, so a dialog can be retitled later. The import for `TextUtils` has to be added with the rest of the `android` imports.

Existing behaviour must not change. Nothing in the old constructor touches the title. Only an explicit call to the new overload or to `setTitle` does. For example, the sex picker built with `sexTypes` and index 0 or 1 still shows the layout's own header, with the same wheel position and the same index passed to `onConfirm`. If a caller uses the overload with the title "停车位", the header shows that text, and a confirm still reports `wheelView.getCurrentItem()` before `dismiss()`. If the title is null, the header view stays in place but is hidden. Before this change, that caller would have seen the layout default.

There is another option: let callers write `tv_title.setText(...)` themselves, since tests already reach into `wheelView` directly. I rule it out. That works only for code in the same package, and it leaves visibility handling to every caller. A method on the dialog keeps the hide-when-empty rule in one place.

Calling `setTitle` from the overload means an overridable method runs while the object is still being built. That is harmless here. The call comes after `this(...)` has fully finished, and subclasses are small anonymous classes that override only `getItemText`. The class header comment describes what the popup offers, so it gains a sentence about the title and the fact that, without one, the layout's header is left alone.

A test should cover four cases. Build through the title overload and check that `tv_title` shows the text and is visible. Call `setTitle(null)` and check that the view is invisible. Set a title again and check that it becomes visible. Build through the old constructor and check that visibility and text are unchanged from the inflated layout. It should also check that chaining `setTitle(...).showAtBottom()` returns the same instance.

@@ -3,13 +3,15 @@
  * through getItemText. Done reports the wheel's current index to OnOkClickListener and then
  * dismisses; cancel only dismisses. showAtBottom anchors the popup to the activity's decor view,
  * dims the activity and registers an internal dismiss listener that removes the dim. A caller's
- * dismiss listener is stored separately and run from dismiss.
+ * dismiss listener is stored separately and run from dismiss. A title above the wheel can be given
+ * to the constructor or set later through setTitle; without one the layout's header is left as is.
  */
 package com.velriria.horoysdk.framework.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,15 @@
     public WheelView wheelView;
 
     public abstract String getItemText(T t);
+
+    /**
+     * Same as the constructor below, with a title shown in the header above the wheel; a null or
+     * empty title hides the header text.
+     */
+    public SimpleWheelViewDialog(Activity activity, CharSequence title, List<T> items, int currentIndex, final OnOkClickListener okListener) {
+        this(activity, items, currentIndex, okListener);
+        setTitle(title);
+    }
 
     /**
      * currentIndex becomes the wheel's starting position; the list is shared, not copied, and the
@@ -124,6 +135,27 @@
 
 
     /**
+     * Shows title in the header above the wheel; null or empty hides the header text but keeps
+     * its space so the buttons stay in place. Returns this dialog for chaining with showAtBottom.
+     */
+    public SimpleWheelViewDialog<T> setTitle(CharSequence title) {
+        tv_title.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            tv_title.setVisibility(View.INVISIBLE);
+        } else {
+            tv_title.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Same as setTitle(CharSequence), reading the title from a string resource.
+     */
+    public SimpleWheelViewDialog<T> setTitle(int titleRes) {
+        return setTitle(this.activity.getText(titleRes));
+    }
+
+    /**
      * Passing true dims the activity window and false restores it.
      */
     public void setBackgroundDim(boolean darken) {
